A request for a customer's remarks always returns every remark stored under its keys. For a customer with a long history, a till that wants only the latest few, or only those from a given period, must still fetch everything and discard most of it.

Let a request optionally limit the remarks to a period, with the start included and the end excluded, either end usable alone, and optionally cap how many come back, keeping the most recent. A cap of zero or less means no cap. Requests that use none of this must get what they get today, newest first.

The query filters on tenant, POS, company, contact and customer, then orders by remark_ts descending. Nothing in the request can narrow it further. Whatever matches those five keys is read, converted and sent, so the cost of a request grows with the age of the customer relationship and not with what the caller wants to show.

The ordering already hints at the common need. Somebody who asks for the newest first usually cares about the top of the list. The other natural question is what was noted in a particular period, and remark_ts is the column that answers it. It is already part of the statement, so filtering on it needs no new knowledge of the table beyond its type.

I want three independent, optional settings on the request: a start, an end and a maximum count. Each is a wrapper type, so null means not set, which is also what a request that never mentions them carries. GetCustomerRemarksByCustomer fills in the five keys and nothing else, so it keeps producing the same SQL text and the same five bindings as now.

For the period I use Long values holding epoch milliseconds. A java.util.Date or Timestamp property would read more nicely in Java, but this object is also filled from a JSON request, and date formats are where such mappings tend to differ. A plain number leaves no room for interpretation. The conversion to java.sql.Timestamp happens once, at the point of binding.

That does rest on remark_ts being a timestamp column. The name and its use for ordering say that it probably is, but the schema should be checked before this goes in. If the column turned out to hold a number, the binding would have to become setLong, while the conditions and the request properties could stay as they are. The driver also reads a Timestamp in the JVM's time zone, which is probably how the remarks are written too.

I make the period half-open, with >= for the start and < for the end. Two adjoining periods then cover every remark exactly once, and a caller who wants one day passes that midnight and the next without inventing a last millisecond. With an inclusive end, a remark exactly on the boundary would show up in both periods, and a column with finer precision than milliseconds would make a last-millisecond trick lose rows.

Take three remarks under the same keys with remark_ts at 1000, 2000 and 3000 milliseconds. Today every request for those keys gets 3000, 2000, 1000. With a start of 2000 the result becomes 3000, 2000. With an end of 3000 it becomes 2000, 1000. With both set, only the remark at 2000 remains. With neither, the answer is the same three in the same order.

For the cap I considered appending a limiting clause to the SQL, but the syntax for that differs between databases and nothing here tells me which one is in use. Statement.setMaxRows is standard JDBC and leaves the text alone. It bounds the result set, and the result set is already sorted, so the rows kept are the newest. In the example, a cap of 2 gives 3000, 2000. A driver may or may not pass the limit on to the server, so the saving inside the database can vary, but the rows read and converted here are bounded either way.

Stopping the reading loop after a count would have given the same list. I prefer setMaxRows because it lets the driver know early that the rest is not wanted, and because it keeps the whole restriction next to where the statement is prepared.

JDBC treats a maximum of zero as unlimited and refuses a negative one with an SQLException. Having zero mean everything and minus one mean failure would be an odd contract for a request field, so I call setMaxRows only for values above zero. Null, zero and negative values all mean no cap, and the property's description says so.

The period and the cap combine without special handling. The conditions select first, the ordering follows, and the cap cuts the end of what is left. With an end of 3000 and a cap of 1, the example yields just the remark at 2000. A start later than the end matches no rows, which is a truthful answer to an empty period, so I do not turn it into an error.

One limit deserves a mention. If several remarks share a timestamp and the cap falls between them, the database decides which of them survive, since remark_ts is the only sort key. Adding a second sort key would change the order that existing callers see, and I do not want that for a feature they do not use. A caller stepping backwards by passing the oldest timestamp received as the next end could miss such a tied remark for the same reason, so the cap is meant for showing the latest few and not as a paging scheme.

The optional conditions have to be bound in the order in which they are written. Both come after customer_no, start before end, and the running qp index already copes with either one being absent: with only an end set, it simply takes position six. The remark above the bindings speaks of five placeholders, which stops being true, so it has to describe the optional ones as well. The class description at the top needs the same correction.

A test should pin down the unrestricted request first, with the same rows in the same order. After that come each end of the period alone, both together, and a remark lying exactly on each boundary, which should be in at the start and out at the end. For the cap, the useful cases are one smaller than the number of matches, one larger, zero and a negative value. A final case with only the end and a cap set would catch a binding at the wrong position.

@@ -2,8 +2,10 @@
  * Returns all remarks stored for one customer at one POS, newest first, as JSON-ready beans. A
  * JSON request enters through execute, which passes this object to the responder's executeAgent
  * and responds with its result. executeSQL selects every mapped column of the CustomerRemark cache
- * table, filtered by five key fields. It maps each row into a CustomerRemark, converts it, and
- * collects the converted beans in a vector.
+ * table, filtered by five key fields and, if requested, by a period of remark_ts. It maps each row
+ * into a CustomerRemark, converts it, and collects the converted beans in a vector. A request can
+ * also cap the number of remarks, which keeps the most recent ones. With neither a period nor a
+ * cap set, every remark stored under the key fields is returned.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -36,6 +39,11 @@
   private String  posCd;
   private Integer contactNo;
   private Integer customerNo;
+
+  // Optional restrictions; each one that is null does not restrict the result.
+  private Long    remarksFrom;
+  private Long    remarksUntil;
+  private Integer maxRemarks;
 
   public String getSessionHash() {
     return sessionHash;
@@ -76,19 +84,39 @@
       sql += " and company_no=?";
       sql += " and contact_no=?";
       sql += " and customer_no=?";
+      // The optional period includes its start and excludes its end, so adjoining periods do not
+      // overlap.
+      if (this.remarksFrom != null) {
+        sql += " and remark_ts>=?";
+      }
+      if (this.remarksUntil != null) {
+        sql += " and remark_ts<?";
+      }
       // Descending remark_ts puts the most recent remark first.
       sql += " ORDER BY remark_ts DESC";
 
       ps = c.prepareStatement(sql);
 
-      // Bind order must match the five placeholders above. The Integer keys are unboxed by setInt,
-      // so a null one throws a NullPointerException that the catches below do not convert.
+      // The cap cuts the sorted result, so the most recent remarks are the ones that remain.
+      if (this.maxRemarks != null && this.maxRemarks > 0) {
+        ps.setMaxRows(this.maxRemarks);
+      }
+
+      // Bind order must match the placeholders above: the five keys, then the start and the end of
+      // the period, each only if set. The Integer keys are unboxed by setInt, so a null one throws
+      // a NullPointerException that the catches below do not convert.
       int qp = 1;
       ps.setInt(qp++, this.tenantNo);
       ps.setString(qp++, this.posCd);
       ps.setInt(qp++, this.companyNo);
       ps.setInt(qp++, this.contactNo);
       ps.setInt(qp++, this.customerNo);
+      if (this.remarksFrom != null) {
+        ps.setTimestamp(qp++, new Timestamp(this.remarksFrom));
+      }
+      if (this.remarksUntil != null) {
+        ps.setTimestamp(qp++, new Timestamp(this.remarksUntil));
+      }
 
       r = ps.executeQuery();
 
@@ -190,4 +218,56 @@
     this.customerNo = customerNo;
   }
 
+  /**
+   * Returns the start of the requested period in epoch milliseconds, or null if it is open.
+   */
+  public Long getRemarksFrom() {
+    return remarksFrom;
+  }
+
+  /**
+   * Restricts the result to remarks made at or after the given time.
+   *
+   * @param remarksFrom
+   *          epoch milliseconds, or null for no lower bound
+   */
+  public void setRemarksFrom(Long remarksFrom) {
+    this.remarksFrom = remarksFrom;
+  }
+
+  /**
+   * Returns the end of the requested period in epoch milliseconds, or null if it is open.
+   */
+  public Long getRemarksUntil() {
+    return remarksUntil;
+  }
+
+  /**
+   * Restricts the result to remarks made before the given time; a remark made exactly then is left
+   * out.
+   *
+   * @param remarksUntil
+   *          epoch milliseconds, or null for no upper bound
+   */
+  public void setRemarksUntil(Long remarksUntil) {
+    this.remarksUntil = remarksUntil;
+  }
+
+  /**
+   * Returns the requested maximum number of remarks, or null if none was set.
+   */
+  public Integer getMaxRemarks() {
+    return maxRemarks;
+  }
+
+  /**
+   * Caps the number of remarks returned, keeping the most recent ones.
+   *
+   * @param maxRemarks
+   *          the maximum number; null, zero or a negative value means no cap
+   */
+  public void setMaxRemarks(Integer maxRemarks) {
+    this.maxRemarks = maxRemarks;
+  }
+
 }
